The level-up dialog reads its withdraw info only when it starts. Info supplied while it is open does not show until the next showing, and info without conditions leaves the previous target, description and button text in place. Late level answers can also overwrite newer content. The open dialog should follow new withdraw info at once, and never mix values from different infos, showings or level lookups. Until a level arrives, the target texts should be the initial ones. The value passed to the close or confirm callback should be settled at the click, so users go where the button promised.

The dialog takes its content from two sources: the withdraw info that a caller hands to refreshWithdrawInfo, and the level that DataCenter delivers asynchronously. Today refreshWithdrawInfo only stores its argument, and onStart is where that field is read. Despite its name, the method therefore refreshes nothing while the dialog is open. DramaPlayActivity creates one UpLevelDramaDialog lazily and keeps it, so the same instance is probably shown again and again, which makes leftovers from an earlier showing a practical concern.

There are several leftovers. onStart sets gotoWithdrawPage to false, but it does not touch tvTargetLevel, tvDesc or tvISee. Those views keep their texts until a level answer arrives, and the target is only written when the info has a non-empty withdrawConditions list. An info without conditions therefore shows its own amount beside the target of the previous info.

The level fetches are a second source of mixing. onStart asks for the level once for tvLevel and a second time for the comparison with the first condition. Nothing ties the two answers together, so the displayed level and the compared level can differ if the level changes in between. Each callback also writes whenever it arrives, and the second one works on the t that was captured when it was requested. An answer requested in an earlier showing can overwrite the content of a newer one.

The smallest idea would be to call onStart again from refreshWithdrawInfo. I reject that, because onStart is a lifecycle method that also runs super.onStart(), and the base class may do work there that belongs to a real start. I move the filling into a private fillViews instead. onStart calls it on every start, and refreshWithdrawInfo calls it only while the dialog is open. Callers that supply the info before showing the dialog keep working as they do now, because in that case the info is still just stored.

To know whether the dialog is open I use a private isOpen flag, which becomes true in onStart and false when the showing ends. An isShowing check would probably be available from the platform dialog class, but it would probably stay true while a closing animation runs. I want the content to stop changing at the click, not when the window finally goes away, so a flag of my own expresses the rule more exactly.

For late answers I number the fills. fillViews increments fillNumber, keeps the result in a local number, and its callback writes only if the two are still equal. Ending a showing increments fillNumber as well, so an answer that is pending at that moment no longer matches anything. I prefer this to a boolean check in the callback, because a boolean would be true again after a reshow and would let an answer from the earlier showing through. It also leaves room for a fetch that answers more than once, since every answer to the latest request is still accepted.

I also considered remembering the last level and redrawing from it without asking DataCenter again. That would avoid a request on each refresh, but new withdraw info may well arrive because the level has just changed, and a remembered level could then be out of date. One fresh fetch per fill is simpler, and it replaces the two fetches that a start with withdraw info makes today. The same answer then feeds tvLevel and the comparison, so the two cannot contradict each other.

Take an open dialog whose info has a first target of 10 and whose level is 12, so gotoWithdrawPage is true. A caller now supplies info with a target of 20. Under the present lines only the field changes, the views still describe the target of 10, and the callback still receives true. With fillViews, the flag drops to false, the new amount appears immediately, and the next level answer of 12 is compared with 20. The target is not reached, and the callback receives false.

For the second example, the dialog has been shown with that target of 10 and is shown again with info whose withdrawConditions is empty. At present tvTargetQian gets the new amount while the three other texts still belong to the old info, although the flag itself has been reset. The new code first puts back the texts that the views have at the end of their setup in init, and no condition replaces them afterwards. I take those texts from the views rather than writing literals, so a first showing looks the same before its level arrives. A reshown dialog will display them briefly instead of the old texts, which is the honest state while the level is unknown.

The click needs care too. Both handlers set runnable and call dismiss(), and gotoWithdrawPage is read only later, in callDismiss. If dismiss() plays an animation first, which is probably so, a level answer can arrive in between and turn the flag to true after the user has pressed a button that did not offer a withdrawal. closeWith ends the showing before it calls dismiss(), so the flag keeps the value it had at the click. The consequence is that a click before the level arrives always passes false, even for a user at level 12 with a target of 10. I accept that, because the button had not promised anything else at that moment.

callDismiss ends the showing as well, because a caller may call dismiss() without any click. After a click this happens a second time, which is harmless: isOpen is already false, and a further increment of fillNumber only invalidates requests that are already invalid. It runs before the callback, so a callback that supplies new withdraw info merely stores it for the next showing.

Two assumptions about other code still have to be checked. refreshWithdrawInfo can now touch views, so a caller that uses it while the dialog is open must be on the main thread. tvTargetLevel, tvDesc and tvISee are internal, so another file in the module could set their texts between init and onStart, and fillViews would overwrite them. I consider that unlikely, since the dialog fills these views itself, but a quick search should settle it.

A test should control when the level answers arrive. It should refresh an open dialog from a target of 10 to one of 20 at level 12 and expect false in the callback, then deliver the answers in reverse order and expect the newer info to win. It should also reshow the dialog with empty conditions and expect the initial texts, and deliver an answer between the click and callDismiss and expect the flag to stay unchanged. Finally, it should check that info supplied before the first start triggers no level fetch until onStart runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a level-up dialog with the user's current level and, once withdraw info has been given, a
- * withdraw amount and the level target of its first condition. Call refreshWithdrawInfo before the
- * dialog starts, because onStart reads it, resets gotoWithdrawPage and fills the views from
- * asynchronous level fetches. A click on close or confirm picks which callback runs, and
- * callDismiss passes it gotoWithdrawPage.
+ * withdraw amount and the level target of its first condition. refreshWithdrawInfo may be called
+ * before the dialog starts or while it is open, and either way the views are filled from one
+ * asynchronous level fetch. A click on close or confirm picks which callback runs and fixes the
+ * gotoWithdrawPage value that callDismiss passes to it.
  */
 package com.syvetor.drama.play
 
@@ -36,14 +36,38 @@
     var closeRunnable: Function1<Boolean, Unit>? = null
     // set once the current level reaches the first withdraw condition
     internal var gotoWithdrawPage = false
+    // true from onStart until a click or callDismiss ends the showing
+    private var isOpen = false
+    // number of the latest fill; the answer to an older level fetch is ignored
+    private var fillNumber = 0
+    // texts the views have after init, shown while no withdraw condition is filled in
+    private var defaultTargetLevel: CharSequence? = null
+    private var defaultDesc: CharSequence? = null
+    private var defaultISee: CharSequence? = null
 
     override fun callDismiss() {
-        // The callback gets the flag set in onStart, so it can decide whether to open the withdraw
-        // page.
+        // Covers a dismiss() that comes from outside the click handlers.
+        endShowing()
+        // The callback gets the flag of the last fill, so it can decide whether to open the
+        // withdraw page.
         runnable?.let {
             it.invoke(gotoWithdrawPage)
         }
         super.callDismiss()
+    }
+
+    private fun closeWith(callback: Function1<Boolean, Unit>?) {
+        // Set before dismiss() so that callDismiss sees the callback this click chose.
+        runnable = callback
+        // A level that arrives after the click must not change gotoWithdrawPage any more.
+        endShowing()
+        dismiss()
+    }
+
+    private fun endShowing() {
+        isOpen = false
+        // Makes the number of any pending level fetch out of date.
+        fillNumber++
     }
 
     override fun getLayoutResource(): Int {
@@ -61,41 +85,56 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        defaultTargetLevel = tvTargetLevel?.text
+        defaultDesc = tvDesc?.text
+        defaultISee = tvISee?.text
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
 
-            // Set before dismiss() so that callDismiss sees the callback this click chose.
-            runnable = closeRunnable
-            dismiss()
+            closeWith(closeRunnable)
 
         }
         tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
+            closeWith(iSeeRunnable)
 
         }
     }
     private var withdrawInfo: WithdrawInfo? = null
     fun refreshWithdrawInfo(withdrawInfo: WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        // Before onStart there is nothing to redraw; an open dialog has to follow the new info.
+        if (isOpen) {
+            fillViews()
+        }
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Reset on every start so a reshown dialog doesn't keep a true value from an earlier
-        // showing.
+        isOpen = true
+        fillViews()
+    }
+
+    private fun fillViews() {
+        // Reset on every fill so a reshown or refreshed dialog doesn't keep a true value, or the
+        // texts that go with it, from an earlier fill.
         gotoWithdrawPage = false
-        DataCenter.getInstance().fetchLevel { _, level->
-            tvLevel?.text = level.toString()
+        tvTargetLevel?.text = defaultTargetLevel
+        tvDesc?.text = defaultDesc
+        tvISee?.text = defaultISee
+        val t = withdrawInfo
+        if (t != null) {
+            tvTargetQian?.text = "" + t.amount
         }
-        withdrawInfo?.let { t->
-            tvTargetQian?.text = "" + t.amount
-            // A second fetch compares the fetched level with the first condition's target.
-            DataCenter.getInstance().fetchLevel { _, t2 ->
-                t.withdrawConditions?.let {
+        val number = ++fillNumber
+        DataCenter.getInstance().fetchLevel { _, t2 ->
+            // The numbers differ once a newer fill has begun or the showing has ended.
+            if (number == fillNumber) {
+                tvLevel?.text = t2.toString()
+                // The level just shown is also the one compared with the first condition's target.
+                t?.withdrawConditions?.let {
                     if (!it.isEmpty()) {
                         val conditions = it?.get(0) ?: return@let
                         tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + conditions.targetNum
